On the follow notifications list, the "New" and "Earlier" titles can go wrong after a refresh. When a refresh comes back without a list of users, the next page of the list already on screen can open with a second "New", or put already seen users under "New" with no "Earlier" above them. A page of the old list that answers after a refresh can disturb the titles of the refreshed list in the same way. Titles on later pages should always follow from the users listed before them in the same list. Loads that succeed in order should look as they do today.

requestList decides the titles while it maps a response. It compares each user's unread flag with lastUnread, a single field on the fragment that says whether the previous user was unread. A null value means that no user has been listed yet, and it is what allows the "New" title. An unread user after null gets "New", and a read user after true gets "Earlier". Because the field survives from one response to the next, a title can also open a later page.

The weak point is when that field is reset. The map sets lastUnread to null for every response to a request with a null cursorId, before it looks at result.data. The next lines read the list with safe calls, so a response without data is an expected case: it yields no items. Such a response still wipes the memory of the last user. The base list class probably keeps its old rows when a refresh fails, although that still has to be checked. If it does, the following page continues a list whose last user the fragment has forgotten.

Take a first page with two unread users. It gives New, user, user and leaves lastUnread true. A refresh then answers with null data, so it gives no items and sets lastUnread to null. If the next page starts with a read user, the check for lastUnread == true fails, and that user appears under "New" with no "Earlier" title. If the next page starts with an unread user instead, lastUnread == null holds, and a second "New" appears in the middle of the list. With the new lines lastUnread is still true at that point, so the read user gets "Earlier" and the unread user gets no title.

The second weakness comes from the same shared field. Suppose the first page ends unread, the second page is requested, and a refresh answers first with one unread user. The refresh gives New, user and leaves true. The late second page then holds one read user, so it gives Earlier, user and sets the field to false. When the refreshed list loads its own next page, starting with a read user, the present condition sees false and leaves out "Earlier". The base class may cancel the pending page on refresh, in which case this order is rare or impossible, but this file does not need to depend on that.

Both cases have one cause: the value describes a particular list, yet it is stored as if there were only ever one. So I give each list its own small holder, a private Listing with lastUnread inside, and the fragment keeps a reference to the current one. A first page builds a fresh Listing and works on it privately. It becomes the current Listing only when the response really carries a list. A later page works on the Listing that was current when it was requested, so a late answer updates the old holder and cannot touch the refreshed one.

A smaller fix would be to move the reset behind a check that the list is not null. That cures the failed refresh but not the late page, because both lists would still write to the same field. A request counter could reject late writes, but then every write needs a comparison, and the late page would still read a value that belongs to another list. Keeping the holder per list settles both the reading and the writing without any such checks.

It matters where each step happens. The current Listing is read when the request is built, next to the title strings, because that is the moment the page is tied to the list it continues. This relies on a later page being requested only after the page before it has answered, which should hold because its cursor probably comes from that answer. The fresh Listing for a first page is created inside the map instead. If the same observable is subscribed to again, it then starts from null each time, just as the present reset does.

An empty list is different from a missing one. If a refresh succeeds and its list has no users, the new Listing still takes over with lastUnread null, which matches what the present reset leaves behind. Only a null list keeps the old Listing. A later page with null data changes nothing either, since the loop never runs. The first load of all behaves as before: if it fails, the initial Listing stays in place and is still untouched.

The title rules themselves stay as they are. Unread, unread, then read users still give New, user, user, Earlier, user, and a list that starts with read users still gets no title at its top. The notification pager adapter and the existing test both create the fragment with its constructor without arguments, and that keeps working, because the new class is private and nested. The header comment and the field's documentation describe lastUnread as it works today, so they have to change along with the code.

The tests should pin down the sequences rather than single pages. One should load a page ending in an unread user, then a first page with null data, then a next page, and expect "Earlier" before a leading read user and no title before a leading unread one. Another should request a second page, let a refresh answer before it, and then check that the refreshed list's next page still opens with "Earlier". A third should refresh with an empty list and confirm that the next first page with an unread user starts with "New". The plain case of two pages in order deserves a check too, since that output must not move.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of follow notifications and inserts section titles between the users before handing
- * them to the list. requestList maps each response, tracking in lastUnread whether the previous
- * user was unread. That way a title appears once where the unread run starts and once where read
- * users follow it, even across page boundaries. setupRecyclerView builds a grid whose columns and
- * spans come from the adapter.
+ * them to the list. requestList maps each response, tracking in the lastUnread of a Listing whether
+ * the previous user was unread. That way a title appears once where the unread run starts and once
+ * where read users follow it, even across page boundaries. Each first page that brings a list starts
+ * a new Listing, so neither a failed refresh nor a late page of the old list upsets the titles.
+ * setupRecyclerView builds a grid whose columns and spans come from the adapter.
  */
 package com.syvolio.live.notify.fragment
 
@@ -50,8 +51,11 @@
         }
     }
 
-    /** Whether the last user listed so far was unread; null before the first page's first user. */
-    private var lastUnread: Boolean? = null
+    /**
+     * The listing that the next page continues. A first page replaces it, but only when its response
+     * carries a list.
+     */
+    private var listing = Listing()
 
     override val adapter: FKBaseRecyclerViewAdapter
         get() = attentionAdapter
@@ -67,18 +71,27 @@
         // response arrives.
         val newTitle = getString(R.string.notify_new)
         val earlierTitle = getString(R.string.notify_earlier)
+        // So is the listing: a page that answers after a refresh still belongs to the list it was
+        // requested for.
+        val requestedListing = listing
         return NetworkClient.userService.getAttentionNotifyList(cursorId).map { result ->
-            if (cursorId == null) lastUnread = null
+            val users = result.data?.list
+            // Created here and not with the request, so every subscription to a first page starts
+            // without a previous user.
+            val pageListing = if (cursorId == null) Listing() else requestedListing
             val items = mutableListOf<Any>()
-            result.data?.list?.forEach { model ->
+            users?.forEach { model ->
                 // A title where the unread users start, and where the read ones start after them.
-                if (model.unread && lastUnread == null) items.add(AttentionStatusTitleViewModel(newTitle, true))
+                if (model.unread && pageListing.lastUnread == null) items.add(AttentionStatusTitleViewModel(newTitle, true))
                 // Users that are unread, unread, then read give New, user, user, Earlier, user. If
                 // page one ends unread and page two starts read, Earlier opens page two.
-                if (!model.unread && lastUnread == true) items.add(AttentionStatusTitleViewModel(earlierTitle, false))
-                lastUnread = model.unread
+                if (!model.unread && pageListing.lastUnread == true) items.add(AttentionStatusTitleViewModel(earlierTitle, false))
+                pageListing.lastUnread = model.unread
                 items.add(model)
             }
+            // A refresh without a list leaves the old listing in place for the pages after it. An
+            // empty list does replace it.
+            if (cursorId == null && users != null) listing = pageListing
             result.toListResult(items)
         }
     }
@@ -93,4 +106,14 @@
         }
         recyclerView.addItemDecoration(MutableColumnDecoration(attentionAdapter, recyclerView.context.dpToPx(10)))
     }
+
+    /**
+     * What the titles need to know about one list of users, from its first page through all the
+     * pages that continue it. A refresh gets a listing of its own.
+     */
+    private class Listing {
+
+        /** Whether the last user listed so far was unread; null before the first page's first user. */
+        var lastUnread: Boolean? = null
+    }
 }
